An order row keeps its claim and decline buttons enabled for as long as the order's status is NEW, even after the countdown has run out. The timer can also show a negative count once the model reports time past its deadline. The row also stays attached to its old model until it happens to be bound again. Rows should stop offering claim and decline when no time is left, never show less than zero seconds, and be able to detach from their model whenever the list recycles them.

Today the row hands the model a countdown function that writes only the timer text. The text is `(int) (left / 1000L)` of whatever the model passes in. The buttons are set exactly once per bind: `open` is `status == OrderStatus.NEW`, and both buttons get that value. Nothing after that touches them. So an order that is still NEW but whose countdown has reached zero keeps two live buttons, although a claim at that point can hardly succeed. The enabled state is tied to a status that does not change on its own when time runs out.

The timer text has a second, smaller flaw. Integer division in Java truncates toward zero, so a left of -500 shows 0, but -1500 shows -1 and -2500 shows -2. If the model keeps ticking past its deadline, or its first report is already late, the row reads as a negative number of seconds. A left of 0 shows 0 and leaves both buttons enabled.

The fix I want is one place that turns a time left into what the row shows. I will call it `showTimeLeft(long left)`. It clamps the shown value at zero before dividing. It also recomputes the buttons from the bound model's current status and the time left. The countdown function becomes a thin wrapper that calls it. Bind calls it once at the end instead of invoking the countdown directly. Because the model calls the countdown every tick, the buttons follow the clock without the adapter having to rebind the row. Since the status is read again on each tick, a change to the status also reaches the buttons within a second. The state label still updates only on bind, as it does now.

I considered disabling the buttons only when bind sees a zero time left. That would miss the common case, where a row is bound with time on the clock and simply sits on screen until it expires. The tick is the only thing that reliably reaches the row as time passes, so the button state has to live there.

The condition for open is `status == NEW && left > 0L`, using the raw value rather than the truncated seconds. A left of 800 shows "0 seconds" but still leaves the buttons usable. That is deliberate: truncation is only how the number is displayed, and the deadline belongs to the model. Disabling on displayed seconds would take away the last fraction of a second for no reason. Here are the cases. A left of 4999 with status NEW shows 4 with buttons enabled, as today. A left of 0 with status NEW shows 0, and the buttons are disabled, where today they stay enabled. A left of -1500 shows 0 with buttons disabled, where today it shows -1 with buttons enabled.

The second part is detaching. Right now the old model loses the countdown only when bind runs again. A row that the list recycles and parks in its pool therefore stays in that model's countdowns and keeps writing into a view that no longer shows it. I will add a public `unbind()`. It removes the countdown from the bound model, sets `boundModel` to null, clears both click listeners and disables both buttons. It does nothing when the row is not bound. Bind calls it first, which replaces the existing null check and removal, so the "never follows two models" guarantee stays as it is. The adapter only calls `bind` today, so nothing there breaks. It can later call `unbind()` from its recycle hook, but that still has to be wired up on the adapter side and is outside this class.

`showTimeLeft` checks `boundModel != null` before reading the status. So if the model somehow fires the countdown after the row has been unbound, perhaps while it is still iterating its list, the row just shows the clamped time with both buttons off. It never dereferences null. Clearing the listeners in `unbind()` means a detached row can no longer send a stale model to `OrderItemCallback`. Bind sets fresh listeners right away, so a rebound row behaves as before.

Moving the first timer fill to the end of bind matters. It has to run after `boundModel` is set, and the button state it computes must be the last word, not be overwritten by the old status-only assignment. That assignment goes away, and the status is read in one place only. The class comment at the top has to change too. It says the buttons are enabled only while the status is NEW and that bind is what removes the countdown. Both statements become incomplete, so the comment should mention the time condition and `unbind()`. The truncation comment moves into `showTimeLeft` and gains a note on negative values.

Callers keep what they have. The adapter still constructs the row with a binding and a callback, and it still calls `bind` with a model. The existing test clicks the decline button on a freshly bound row. That still reaches `onDecline`, because the listener is still set on bind. `performClick` also does not check the enabled state, so even an expired row in that test would still deliver the click.

A test should pin down that a NEW order whose model reports zero or negative time has both buttons disabled and a timer showing 0. It should check that a tick moving from positive to zero time disables the buttons on a row that is already bound. It should also check that after `unbind()` the old model's countdowns no longer contain the row's function, and that rebinding to a second model adds the function only there.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one OrderViewModel and keeps its timer text current by adding its own
- * countdown function to that model. When the row is recycled for another model, bind first removes
- * the countdown from the old model, so a row never follows two models. Claim and decline go to
- * OrderItemCallback and are enabled only while the model's status is NEW.
+ * countdown function to that model. unbind removes the countdown from the model again, and bind
+ * calls it first when the row is recycled for another model, so a row never follows two models.
+ * Claim and decline go to OrderItemCallback and are enabled only while the model's status is NEW
+ * and some time is left; each tick of the countdown brings the buttons up to date.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
     private final Function1<Long, Unit> countdown = new Function1<Long, Unit>() {
         @Override
         public Unit invoke(Long left) {
-            // Milliseconds become whole seconds by truncation: 4999 shows 4, and 999 shows 0.
-            binding.timer.setText(binding.root.getContext().getString(R.string.orders_seconds_left, (int) (left / 1000L)));
+            showTimeLeft(left);
             return Unit.INSTANCE;
         }
     };
@@ -48,13 +48,9 @@
     }
 
     public final void bind(final OrderViewModel orderViewModel) {
-        if (boundModel != null) {
-            boundModel.countdowns.remove(countdown);
-        }
+        unbind();
         boundModel = orderViewModel;
         orderViewModel.countdowns.add(countdown);
-        // Fills the timer at once instead of waiting up to a second for the model's next tick.
-        countdown.invoke(orderViewModel.getTimeLeft());
         Order order = orderViewModel.order;
         List<RoutePoint> points = order.getRoutePoints();
         // Pickup is the first point and destination the last. With a single point only pickup is
@@ -80,12 +76,44 @@
                 state = 0;
         }
         binding.state.setText(state != 0 ? binding.root.getContext().getString(state) : "");
-        boolean open = orderViewModel.status == OrderStatus.NEW;
-        binding.claimButton.setEnabled(open);
-        binding.declineButton.setEnabled(open);
         // Listeners are set again on every bind, so they capture the current model, not one from
         // before the row was recycled.
         binding.claimButton.setOnClickListener(v -> callback.onClaim(orderViewModel));
         binding.declineButton.setOnClickListener(v -> callback.onDecline(orderViewModel));
+        // Fills the timer and the buttons at once instead of waiting up to a second for the
+        // model's next tick.
+        showTimeLeft(orderViewModel.getTimeLeft());
+    }
+
+    /**
+     * Detaches this row from its model, so a row that is recycled or leaves the screen stops
+     * following a model it no longer shows. Calling it on an unbound row does nothing; bind calls
+     * it first, and the adapter may call it when the row is recycled.
+     */
+    public final void unbind() {
+        if (boundModel == null) {
+            return;
+        }
+        boundModel.countdowns.remove(countdown);
+        boundModel = null;
+        binding.claimButton.setOnClickListener(null);
+        binding.declineButton.setOnClickListener(null);
+        binding.claimButton.setEnabled(false);
+        binding.declineButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the seconds left and keeps the buttons in step with them. Milliseconds become whole
+     * seconds by truncation: 4999 shows 4, and 999 shows 0. A negative value, which a model may
+     * report past its deadline, shows 0 rather than a negative count.
+     */
+    private void showTimeLeft(long left) {
+        long shown = Math.max(0L, left);
+        binding.timer.setText(binding.root.getContext().getString(R.string.orders_seconds_left, (int) (shown / 1000L)));
+        // The deadline is the model's, not the display's: 800 shows 0 but can still be claimed.
+        // Once nothing is left, or the row is no longer bound, both buttons are disabled.
+        boolean open = boundModel != null && boundModel.status == OrderStatus.NEW && left > 0L;
+        binding.claimButton.setEnabled(open);
+        binding.declineButton.setEnabled(open);
     }
 }
